When a check in the bank screen tests fails, the output often doesn't say what went wrong. The default-values test compares nine text views that share a few literal values. A failure reports only the expected and actual strings, not which view or card was wrong. If the amount or card dialog does not open, the test fails with a bare NullPointerException instead of saying the dialog never appeared. Each failure should name the field, card or dialog step involved. Every existing check must be kept exactly as strict as it is today.

The test class drives the bank screen through helpers inherited from ScreenTest: `open`, `tap`, `type`, `text` and `dialog`. Every assertion uses the JUnit overloads that take no message. That is fine while everything passes. When something breaks, though, the report is thin.

The defaults test is the clearest case. It checks nine text views, and most of them share a literal with another view. "8888 **** **** 8888" appears three times. "￥10,000.00" is expected both for `tv_bank_amount` and for `tv_bank_card1_amount`. Say card 3's number default changes. The failure reads only as a comparison between "8888 **** **** 8888" and whatever was shown. The reader has to count stack-trace line numbers to learn whether card 1, 2 or 3 broke.

The same holds for `assertTrue(bank.isFinishing())`. Without a message it fails as a plain AssertionError with nothing about the back button.

The more serious weakness is around dialogs. `dialog(bank, "BankAmountDialog")` returns a View, and the tests already assert it can be null after cancel or confirm. So the helper probably returns null when no fragment with that tag is showing.

In the amount test, the returned view is passed straight to `text(dialog, R.id.et_dlg_bank_amount)`. If tapping `ll_bank_amount` stops opening the dialog, that call probably ends in a NullPointerException inside the ScreenTest helper. The real cause is that the dialog never appeared, and that gets lost.

The card loop is worse. It chains `dialog(bank, "BankCardEditDialog").findViewById(...)` on one line, inside a for-each over resource ids. A null there gives an NPE with no hint whether card 1 or card 2 failed to open the dialog.

I want each dialog lookup to be followed by an `assertNotNull` with a message naming what was tapped. That turns the NPE into a stated failure at the exact step. It needs a new static import of `assertNotNull` next to the existing ones.

For the card loop, the message should say which card was tapped. The current for-each gives me only a raw `R.id` integer, which means nothing in a report. I could look up the resource entry name through the activity's resources, but that leans on Android resource lookup just to format a message. Instead I'll iterate over the same two ids by index and report "card " + (i + 1). The ids and their order stay the same, so the loop taps exactly what it taps today. The local view inside the loop is scoped to the loop body, so the later `View dialog` declaration for card 3 still compiles.

The loop's comment says cancel closes the dialog so the next tap opens a fresh one. Nothing checks that claim today. If cancel stopped dismissing, the failure would surface one step later, in the next card's lookup or in card 3's, pointing at the wrong card. I'll add an `assertNull` with a message right after each cancel so the failure lands on the step that broke. That only adds a check, and the comment stays true.

The amount test, the card-3 dialog and the two `assertNull` calls after cancel and confirm get the same treatment. I'll add a not-null check after each lookup and a message on every assertion.

Each message says what the value represents rather than restating it. Examples are "card 2 amount default", "cancel must not store the typed total", and "emptied card 3 liabilities should keep its default". The expected values, the actual expressions and the order of assertions all stay exactly as they are. No check is loosened, and the pref key lookups through `PrefUtil.getInstance(bank).getString(...)` are untouched.

Two concrete inputs show the difference. First, suppose card 2's default amount is rendered as "￥10,000.00" instead of "$10,000.00". Today the failure is only a comparison of the two strings. Afterwards, the same comparison is prefixed with "card 2 amount default". The reader knows the dollar-sign rule broke without opening the source.

Second, suppose tapping `cd_bank_card2` no longer shows BankCardEditDialog. Today the chained call throws NullPointerException in the loop, with no card named. Afterwards the failure reads "tapping card 2 did not open BankCardEditDialog".

Some lines get long once a message is added, notably the `KEY_BANK_CARD2_AMOUNT` assertion. I'll wrap those with the continuation indent used elsewhere in this codebase's Java style, rather than shortening the messages into something cryptic.

Nothing outside this test class changes. The helper methods are called exactly as before, with the same arguments. The change only affects how failures are reported, plus the two added dismissal checks after cancel in the card loop.

@@ -6,6 +6,7 @@
 package com.sun.jyc.fakewallet.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,19 +26,20 @@
 
         // These are the defaults shown when nothing is stored, since ScreenTest clears the prefs
         // first.
-        assertEquals("￥10,000.00", text(bank, R.id.tv_bank_amount));
-        assertEquals("￥0.00", text(bank, R.id.tv_bank_liabilities));
-        assertEquals("8888 **** **** 8888", text(bank, R.id.tv_bank_card1_no));
-        assertEquals("￥10,000.00", text(bank, R.id.tv_bank_card1_amount));
-        assertEquals("8888 **** **** 8888", text(bank, R.id.tv_bank_card2_no));
+        assertEquals("total amount default", "￥10,000.00", text(bank, R.id.tv_bank_amount));
+        assertEquals("liabilities default", "￥0.00", text(bank, R.id.tv_bank_liabilities));
+        assertEquals("card 1 number default", "8888 **** **** 8888", text(bank, R.id.tv_bank_card1_no));
+        assertEquals("card 1 amount default", "￥10,000.00", text(bank, R.id.tv_bank_card1_amount));
+        assertEquals("card 2 number default", "8888 **** **** 8888", text(bank, R.id.tv_bank_card2_no));
         // Card 2 alone shows a dollar sign.
-        assertEquals("$10,000.00", text(bank, R.id.tv_bank_card2_amount));
-        assertEquals("8888 **** **** 8888", text(bank, R.id.tv_bank_card3_no));
-        assertEquals("￥100,000.00", text(bank, R.id.tv_bank_card3_amount));
-        assertEquals("-￥10,000.00", text(bank, R.id.tv_bank_card3_liabilitie));
+        assertEquals("card 2 amount default", "$10,000.00", text(bank, R.id.tv_bank_card2_amount));
+        assertEquals("card 3 number default", "8888 **** **** 8888", text(bank, R.id.tv_bank_card3_no));
+        assertEquals("card 3 amount default", "￥100,000.00", text(bank, R.id.tv_bank_card3_amount));
+        assertEquals("card 3 liabilities default", "-￥10,000.00",
+                text(bank, R.id.tv_bank_card3_liabilitie));
 
         tap(bank.findViewById(R.id.btn_bank_back));
-        assertTrue(bank.isFinishing());
+        assertTrue("back button did not finish the bank screen", bank.isFinishing());
     }
 
     @Test
@@ -46,24 +48,28 @@
 
         tap(bank.findViewById(R.id.ll_bank_amount));
         View dialog = dialog(bank, "BankAmountDialog");
+        assertNotNull("tapping the total did not open BankAmountDialog", dialog);
         // With nothing stored, the field starts with just the currency sign, not the "￥10,000.00"
         // shown on screen.
-        assertEquals("￥", text(dialog, R.id.et_dlg_bank_amount));
+        assertEquals("amount field should start with only the currency sign", "￥",
+                text(dialog, R.id.et_dlg_bank_amount));
         type(dialog, R.id.et_dlg_bank_amount, "￥99.00");
         // et_dlg_bank_fz is the field that fills tv_bank_liabilities.
         type(dialog, R.id.et_dlg_bank_fz, "￥1.00");
         tap(dialog.findViewById(R.id.btn_dlg_bank_amount_confirm));
-        assertEquals("￥99.00", text(bank, R.id.tv_bank_amount));
-        assertEquals("￥1.00", text(bank, R.id.tv_bank_liabilities));
+        assertEquals("total after confirm", "￥99.00", text(bank, R.id.tv_bank_amount));
+        assertEquals("liabilities after confirm", "￥1.00", text(bank, R.id.tv_bank_liabilities));
 
         tap(bank.findViewById(R.id.ll_bank_amount));
         dialog = dialog(bank, "BankAmountDialog");
+        assertNotNull("tapping the total again did not open BankAmountDialog", dialog);
         // "￥0" is typed and then cancelled, so the stored and shown total must both stay "￥99.00".
         type(dialog, R.id.et_dlg_bank_amount, "￥0");
         tap(dialog.findViewById(R.id.btn_dlg_bank_amount_cancel));
-        assertNull(dialog(bank, "BankAmountDialog"));
-        assertEquals("￥99.00", PrefUtil.getInstance(bank).getString(PrefUtil.KEY_BANK_AMOUNT));
-        assertEquals("￥99.00", text(bank, R.id.tv_bank_amount));
+        assertNull("cancel did not close BankAmountDialog", dialog(bank, "BankAmountDialog"));
+        assertEquals("cancel must not store the typed total", "￥99.00",
+                PrefUtil.getInstance(bank).getString(PrefUtil.KEY_BANK_AMOUNT));
+        assertEquals("cancel must not change the shown total", "￥99.00", text(bank, R.id.tv_bank_amount));
     }
 
     @Test
@@ -71,25 +77,34 @@
         BankActivity bank = open(R.id.btn_main_bank);
         // Cards 1 and 2 each open the same dialog. Cancel closes it so that the next tap opens a
         // fresh one.
-        for (int card : new int[] {R.id.cd_bank_card1, R.id.cd_bank_card2}) {
-            tap(bank.findViewById(card));
-            tap(dialog(bank, "BankCardEditDialog").findViewById(R.id.btn_dlg_bank_card_edit_cancel));
+        int[] cards = {R.id.cd_bank_card1, R.id.cd_bank_card2};
+        for (int i = 0; i < cards.length; i++) {
+            tap(bank.findViewById(cards[i]));
+            View opened = dialog(bank, "BankCardEditDialog");
+            assertNotNull("tapping card " + (i + 1) + " did not open BankCardEditDialog", opened);
+            tap(opened.findViewById(R.id.btn_dlg_bank_card_edit_cancel));
+            assertNull("cancel did not close the dialog opened from card " + (i + 1),
+                    dialog(bank, "BankCardEditDialog"));
         }
 
         tap(bank.findViewById(R.id.cd_bank_card3));
         View dialog = dialog(bank, "BankCardEditDialog");
+        assertNotNull("tapping card 3 did not open BankCardEditDialog", dialog);
         // The dialog opened from card 3 also holds card 2's amount, because it edits all seven
         // card fields at once.
-        assertEquals("$10,000.00", text(dialog, R.id.et_dlg_bank_card2_amount));
+        assertEquals("card 3 dialog should hold card 2's amount", "$10,000.00",
+                text(dialog, R.id.et_dlg_bank_card2_amount));
         type(dialog, R.id.et_dlg_bank_card1_no, "6222 **** **** 0001");
         // A field emptied before confirm leaves its default, "-￥10,000.00", on screen.
         type(dialog, R.id.et_dlg_bank_card3_fz, "");
         tap(dialog.findViewById(R.id.btn_dlg_bank_card_edit_confirm));
 
-        assertNull(dialog(bank, "BankCardEditDialog"));
-        assertEquals("6222 **** **** 0001", text(bank, R.id.tv_bank_card1_no));
+        assertNull("confirm did not close BankCardEditDialog", dialog(bank, "BankCardEditDialog"));
+        assertEquals("card 1 number after confirm", "6222 **** **** 0001", text(bank, R.id.tv_bank_card1_no));
         // Confirm also stores fields that were not touched, here card 2's default amount.
-        assertEquals("$10,000.00", PrefUtil.getInstance(bank).getString(PrefUtil.KEY_BANK_CARD2_AMOUNT));
-        assertEquals("-￥10,000.00", text(bank, R.id.tv_bank_card3_liabilitie));
+        assertEquals("confirm should store card 2's untouched amount", "$10,000.00",
+                PrefUtil.getInstance(bank).getString(PrefUtil.KEY_BANK_CARD2_AMOUNT));
+        assertEquals("emptied card 3 liabilities should keep its default", "-￥10,000.00",
+                text(bank, R.id.tv_bank_card3_liabilitie));
     }
 }
